Company search results show each name as plain text, so a user who typed a search term has to read every row to see why it matched. Let the host pass the term through a setKeyword(String) method and have the matching parts of each company name stand out in a different text colour. Letter case should not matter, every occurrence should be marked, and a term of several words separated by spaces should mark each word. A null or blank term brings plain names back. Screens that never pass a term must look exactly as they do today.

When a row is bound, the present code passes getName() straight to txtTitle.setText, so the whole name is drawn in one colour. The adapter holds the companies and one flag per row, but nothing about what was searched for. The fields above the constructor are only context, gongsiList and isChecks. The rows therefore cannot show which part of a name answered the search, and the host has no way to tell the adapter.

The existing highlight answers a different question. According to the class comment, clicking a row clears every flag, sets its own and rebinds all rows so that the highlight moves. That is about which company was picked, and it works through the row background. What I want is about why a company is in the list at all, so it should work on the text and leave the flags and background alone. To keep the two apart in the comments as well, I call the new effect marking.

The host has to supply the term, because the adapter only receives a Context and a list. SearchInfoActivity constructs the adapter with exactly those two arguments and then registers its click listener. A third constructor argument would either break that call or need a second constructor, and it would also fix the term for the life of the adapter. A setter next to setOnItemClickListener fits the way the host already configures this class, and it can be called again when the term changes.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would also colour text, but a company name containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters untouched, so the title reads the same and only its colour differs. Both classes belong to the platform, so this needs four imports and no new dependency.

Matching should ignore case, since people rarely type a name with its exact capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point to the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the name being displayed. A small loop over start positions is enough, because company names are short.

Take the name "ABC Tech abc" and the term "abc". Under the present line the title is that string in a single colour. Under the new lines the first match starts at 0 and gets a span from 0 to 3. The search continues from 3, finds the second match at 9 and gives it a span from 9 to 12. The next search begins at 12, past the last possible start, returns -1 and ends the loop. "Tech" keeps the normal text colour.

With the term " tech  abc", splitting yields an empty piece for the leading space, then "tech" and "abc". The empty piece has to be dropped, and not only for tidiness: a zero-length word matches at every position and its end equals its start, so the marking loop would never advance. The length check in the setter keeps such words out of the stored list. For the same name, "tech" then adds a span from 4 to 8, alongside the two for "abc".

The separator needs some thought too. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not promise to cover it. I name it explicitly in the split pattern, so a term typed with either kind of space is divided in the same way. Because empty pieces are discarded anyway, I do not need to trim first, and a term made only of spaces ends up as an empty word list.

An empty word list is also the starting state, and in that state the helper returns the name it was given. A host that never calls the setter therefore hands the very same value to setText as it does now. The same early return covers a null or empty name, which matters because constructing a SpannableString from null would throw where setText(null) does not. getName() is probably a String, since it is set as text directly, and the helper takes it as one.

Changing the term has to repaint rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose marks, so a narrower notification would have nothing useful to aim at. If the new term yields the same words as the stored one, the setter returns early, and a host may pass the current term repeatedly without causing a rebind. The flags in isChecks are not touched, so a selected row stays selected across a change of term.

Two words may overlap in a name, for instance "ab" and "abc". Both spans carry the same colour, so the union simply looks marked and no merging is needed. The colour is one constant, which has to remain legible on the normal row background and on the selected one, and a light blue should manage that on this screen; it still has to be checked on a device.

Tests should pin down the span ranges for "ABC Tech abc" with "abc" and with " tech  abc", and the absence of spans before any term is set and after null or blank is passed. They should also check that "aa" in "aaa" gives a single span from 0 to 2, that a full-width space separates words, and that a null name still binds. A last case should select a row, change the term and confirm that the row is still highlighted.

@@ -3,11 +3,17 @@
  * in parallel with gongsiList. Clicking a row clears every flag, sets its own, rebinds all rows so
  * the highlight moves, and then reports the position to the listener given to
  * setOnItemClickListener. That listener must be registered before rows can be clicked.
+ * The host may also pass the search term to setKeyword. The parts of each company name that match
+ * it are then marked in another text colour, independently of the selection highlight.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
     List<SearchGongsiBean> gongsiList;
 
     List<Boolean> isChecks;
+
+    // Text colour of the matched parts of a name. It has to stay readable on the normal and on the
+    // selected row background.
+    private static final int MATCH_COLOR = Color.parseColor("#4A90E2");
+
+    // The words to mark in company names, never containing an empty one. The list is empty until
+    // setKeyword is called, and names are then shown plain.
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchCompanyAdapter(Context context, List<SearchGongsiBean> gongsiList) {
         this.context = context;
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int i) {
-        holder.txtTitle.setText(gongsiList.get(i).getName());
+        holder.txtTitle.setText(markKeywords(gongsiList.get(i).getName()));
         holder.txtShuiHao.setText(gongsiList.get(i).getRiqi());
         // The background is set from the flag on every bind because holders are recycled. For
         // example, after a click on row 2, isChecks reads [false, false, true, …] and only row 2
@@ -85,6 +99,38 @@
         return gongsiList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeywords(String name) {
+        if(TextUtils.isEmpty(name) || keywords.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : keywords){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the offsets would no longer fit the displayed name.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length();i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
@@ -113,4 +159,27 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the search term whose words are marked in the company names, ignoring case. Words are
+     * separated by spaces. A null or blank term shows the names plain again. The selected row is
+     * kept.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(word.length() > 0 && !words.contains(word)){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
 }
